The feedback screen throws away anything the user has typed as soon as they leave it without a successful submission. The back key, the toolbar's back icon or switching to another app all lose a half-written message and the contact details. A failed request is the worst case, because the user is most likely to step away and come back later. Unsent feedback should survive leaving the screen. The next time the screen opens it should come back, with a short notice. A successful submission should discard it, and so should clearing both fields.

Today the screen holds its state only in the two EditText fields, `mContentEdt` and `mContactEdt`. Nothing copies their text anywhere else. When `onOptionsItemSelected` sees `android.R.id.home` it calls `finish()`, and the back key does the same. The fields and their text go with the activity. The header comment says a failed request "keeps the screen open with the typed text, so the user can try again". That is true only while the user stays on the screen. Once they leave, the text is gone. That is the gap to close: typed feedback should outlive the screen until it has actually been sent.

The cause is simple. The screen has no lasting place for unsent input. The Android framework already restores an EditText's text when the activity is recreated, for example on rotation, and it hands `onCreateInitData` a non-null `savedInstanceState` in that case. A real exit is different, and nothing survives it. So I need a small store that outlives the activity. Private SharedPreferences are the obvious choice. They are part of the platform this class already builds on, they need no new dependency, and a draft of two strings fits them well.

I considered using `onSaveInstanceState` instead. It only covers recreation, which the framework already handles, so it would not help a user who pressed back. Saving on every keystroke with a text watcher would work, but it writes far more often than needed. `onPause` is the one callback that every way out passes through: the back key, the toolbar icon, `finish()` after success, and going to another app. So I save the draft there. This assumes `BaseActivity` does not make `onPause` final, which is probably so, and I call `super.onPause()` first to keep whatever it does.

There are three helpers. `saveDraft` reads both fields. It clears the draft when both are blank after trimming. Otherwise it stores the untrimmed text under two keys in a private preferences file. Storing the text as typed matches how `submit` behaves: it tests `content.trim()` for blankness but sends the untrimmed `content`. `restoreDraft` reads the two keys with a null default. It puts back whatever is not empty, moves the content cursor to the end, and shows the toast "已恢复上次未提交的反馈" so the returning text does not look like a glitch. If neither key holds anything, it does nothing at all. `clearDraft` empties the file.

The success path needs care. `onCallbackSuc` shows "提交成功" and calls `finish()`, and finishing triggers `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft, and the next visit would offer to resend it. So the callback sets a `mSubmitted` flag, clears the draft, and only then finishes. `onPause` skips saving once the flag is set. The failure path stays exactly as it is: it shows `errorInfo.getErrorMsg()`, leaves the flag false, keeps the text in the fields, and the draft is saved when the user leaves.

Restoring runs from `onCreateInitData`, after the toolbar is set up, and only when `savedInstanceState` is null. On a recreation the fields already hold their own saved text, which may be newer than the last draft if the user typed after the last pause. Applying the draft over them would risk replacing newer text with older text, and it would show the restore toast on every rotation. `onCreateInitData` probably runs after `onCreateFindView`, because the toolbar code there already relies on the layout being in place, so both fields exist when the draft is read.

Here is a concrete case. The user types "书目太少" as content and "qq 12345" as contact, then taps the toolbar icon. Today `finish()` runs and both strings are lost. With the new code, `onPause` finds `mSubmitted` false. Neither field is blank, so both strings are written. When the screen next opens with no saved state, the content field shows "书目太少" with the cursor at its end, the contact field shows "qq 12345", and the restore toast appears.

A second case covers the blank check. The content is three spaces and the contact is empty. `submit` would reject this with "请输入内容", and it is not worth keeping. `saveDraft` sees that both trimmed values are empty and clears the file instead of writing. The next open is a clean screen with no toast. The same rule means that deleting everything from both fields and leaving also discards an older draft, so the user has a plain way to throw one away.

Some timing edges need thought. A request may still be in flight when the user leaves. `onPause` saves the draft at that moment. If the request then succeeds, the callback clears the draft, which is right because the feedback reached the server. If it fails, the draft stays for next time. A contact-only draft, with blank content and a non-empty contact, is kept, because the contact is something the user typed and would have to type again. I write with `commit()` rather than `apply()`, because the supported minimum API level is not settled here. The file is tiny, so a synchronous write on pause costs almost nothing.

The toolbar handler's comment also changes. It currently says the home icon closes the screen "like the back key". It stays true, but I extend it to say that either way the unsent text is kept as a draft. A reader of `onOptionsItemSelected` would otherwise wonder whether the icon path bypasses saving. It does not, because saving happens on pause and not in the handler. The comment inside `onCallbackSuc` also has to change. It said only that the screen closes on success and that the fields keep their text after a failure, and now it has to explain the flag and the clearing as well. The file header gets a short paragraph describing the draft behaviour.

Existing callers should see no difference in the normal flow. `SettingActivity` starts the screen with a plain Intent, as before. The screen test's `submitFeedback("书目太少", "qq 12345")` fills in the fields and submits. On success the draft is cleared before `finish()`, and the following pause writes nothing, so whatever that test checks about the toast and the screen closing still holds. The only new visible behaviour is the restore toast and the pre-filled fields after an unsent visit. The task asks for exactly that.

The tests should pin down four things. After typing both fields and pausing without submitting, a freshly created screen shows the same strings and the restore toast. After a successful submission, a freshly created screen is empty and shows no toast. After a failed submission and a pause, the draft is still there. When both fields are blank at pause, any earlier draft is removed. A recreation with a saved instance state should not show the restore toast.

I keep all of this inside the activity rather than moving it into the common manager. The draft belongs to this screen's input and has nothing to do with the feedback request itself. The manager's `feedback` call and the `CommonCallable` contract are left exactly as they are, so nothing on the server side changes.

@@ -4,9 +4,15 @@
  * content with a toast before any request is made. A failed request shows its error message and
  * keeps the screen open with the typed text, so the user can try again. A successful request shows
  * a confirmation toast and closes the screen.
+ *
+ * Text left unsent when the screen pauses, whether by the back key, the toolbar icon or switching
+ * away, is kept as a draft and put back the next time the screen opens fresh; a successful
+ * submission discards it, and so does leaving with both fields blank.
  */
 package com.nortazo.soshuba.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -28,6 +34,18 @@
  * @Class FeedbackActivity
  */
 public class FeedbackActivity extends BaseActivity {
+   
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    
+    /** 草稿中的反馈内容 */
+    private static final String DRAFT_KEY_CONTENT = "content";
+    
+    /** 草稿中的联系方式 */
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    
+    /** 是否已提交成功，成功后不再保存草稿 */
+    private boolean mSubmitted = false;
    
     /** 反馈内容 */
     private EditText mContentEdt = null;
@@ -76,6 +94,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         setSupportActionBar(toolbar);
+        
+        // After a recreation the fields already hold their own saved text, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -85,11 +109,64 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's back icon reports home and closes the screen, like the back key.
+        // The toolbar's back icon reports home and closes the screen, like the back key; either
+        // way unsent text is kept as a draft when the screen pauses.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back key, the toolbar icon or another app all pass through here.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿；两项都为空白时清除草稿
+     */
+    private void saveDraft() {
+        String content = mContentEdt.getText().toString();
+        String contact = mContactEdt.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .commit();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mContentEdt.setText(content);
+            mContentEdt.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mContactEdt.setText(contact);
+        }
+        ToastUtil.showToast(this, "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -115,8 +192,12 @@
                 @Override
                 public void onCallbackSuc() {
                     ToastUtil.showToast(FeedbackActivity.this, "提交成功");
-                    // The screen closes only on success; after a failure the fields keep their
-                    // text.
+                    // The screen closes only on success. The sent text no longer needs a draft,
+                    // and the pause that finish brings must not write it back. After a failure
+                    // the fields keep their text, and it is kept as a draft when the screen is
+                    // left.
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }
             });
